Building a new scan record that can be saved takes several steps today, and the model does nothing to help. A model made with the empty constructor has no itemId and a createdData of 0. Yet itemId is the NOT NULL primary key, and the recent list sorts on createdData. Every caller has to remember to set both by hand. Forgetting the id breaks the insert. Forgetting the time buries the scan at the bottom of history. I want the model itself to create a scan that is ready to insert, and to let an existing scan be saved again as a separate, newest row.

Today the class offers two ways to get an instance. One is the public no-argument constructor, which Room uses when it reads rows and fills through setters. The other is the protected Parcel constructor, marked @Ignore so Room stays off it. Neither gives a caller a meaningful new record. The no-argument constructor leaves every field at its Java default: itemId is null, createdData is 0, and the three flags are false.

That default is at odds with what the class declares. itemId carries @PrimaryKey and @NonNull, and its comment says every stored row needs a distinct non-null value. Nothing in the class produces such a value, so the whole burden falls on callers. The scanner fragment shows the pattern. It sets the id from a shared helper, the JSON, the time from System.currentTimeMillis(), the star flag, the format, the source and the type, one setter at a time.

The DAO implementation binds itemId with bindString(10, ...) for the update key. The Android binding probably rejects a null there. So a model whose caller forgot setItemId fails at the database boundary rather than where it was built. Forgetting setCreatedData is quieter and in a way worse. The row saves fine, but getRecentList sorts on createdData, highest first, and keeps five rows. Take rows holding 10 through 16 plus a new scan left at 0. The query returns 16, 15, 14, 13 and 12, and the new scan never appears in recent history.

What I want is a constructor that states the intent "this is a new scan". It takes the content fields a caller actually decides: jsonData, isFrom, type, formatType and isFromScanner. It fills in the two identity fields itself. itemId gets a random UUID string and createdData gets the current time in milliseconds. isStared and isSelected stay false, because the field defaults already give that. The scanner fragment sets isStared to false explicitly anyway.

The new constructor must carry @Ignore, exactly like the Parcel one. With @Ignore, Room keeps choosing the no-argument constructor and its setters, and the generated reading code that creates a new JsonBarcodeQrModel and calls setFromScanner, setSelected and the rest works as it does now. Without @Ignore, Room would have to reason about an extra public constructor whose parameter names do not cover every column. That is exactly the ambiguity to avoid. The file's opening comment says @Ignore keeps Room off the Parcel constructor. I extend that sentence so it stays true and mentions the new constructor as well.

For the id I use java.util.UUID.randomUUID().toString(). It is in the standard library, needs only one new import, and gives a distinct value for each call with overwhelming likelihood. That is all the primary key asks for. I expose it as a public static method so a caller that still prefers setters can ask the model for a fresh id. The shared helper the scanner fragment calls lives outside this class and probably produces a differently shaped string. That is harmless: the column is plain text, and the only requirement is that values differ, so ids from both sources can sit side by side.

I considered making the constructor call the existing setters instead of assigning fields. But setters are overridable, and calling overridable methods from a constructor is a known trap. Direct assignment is how the Parcel constructor fills fields too, so assigning directly matches the file.

The second half of the need is saving a copy of an existing scan, for example one loaded from history, as a new row. That copy should not collide with or overwrite the original. For that I add an instance method that replaces itemId with a fresh id and stamps createdData with the current time, leaving every other field as it is. The constructor uses the same method, so the two paths cannot drift apart in how they make an identity. Since the constructor calls it, I declare the method final. That removes the overridable-call concern without duplicating the two assignments. Room ignores it because it is neither a getter nor a setter of a column.

I also considered adding a fully populated constructor with every column, itemId and createdData included. That would just move the same bookkeeping into a long argument list. Callers would still pick the id and time themselves. The point is that the model owns those two values for new scans, so they are deliberately not parameters.

Nothing about storage changes. There is no new field, so the Room table keeps its columns and the DAO binding order is untouched. writeToParcel and the Parcel constructor still share the same order: three strings, two ints, a long and three flag bytes. The no-argument constructor behaves exactly as before. I only document that it leaves itemId null and createdData at 0, so a reader knows which path to take when building a new row. The scanner fragment and the adapter keep compiling and behaving as they do, and the adapter's date formatting still reads whatever createdData holds.

The comments on the two identity fields need updating. The itemId comment should say that the empty constructor leaves it null and name the sources of a fresh value. The createdData comment should say that new scans are stamped with the current time. It should also cover one edge case. Two scans built within the same millisecond get equal createdData, and this column alone does not fix their relative order in getRecentList. The ids still differ, so both rows save.

Concretely, take a model built with the empty constructor and only setJsonData called. Under the present lines it holds itemId null and createdData 0. Under the new lines the same call path gives the same result, because that constructor is unchanged. The new constructor, called with some JSON, "Twitter", a website type, the QR format and false, gives a model with a 36-character UUID string as itemId. Its createdData falls between the System.currentTimeMillis() readings taken just before and just after the call, and both flags not passed in are false. Calling the identity method on a model loaded with itemId "a" and createdData 10 replaces both values and keeps jsonData, type, formatType, isFrom and all three flags as they were.

A test should check several things. Two models from the new constructor have non-null, unequal itemIds. createdData lies within the bracketing clock readings. isStared and isSelected are false, and the passed fields come back from their getters. After the identity method, only itemId and createdData differ. A Parcel round trip of a constructed model still restores every field, which guards the unchanged field order. A DAO-level test would confirm that Room still instantiates rows through the empty constructor and that a constructed model inserts without a key error. It would also confirm that such a model appears first in getRecentList ahead of rows stamped earlier.

@@ -1,6 +1,7 @@
 /*
  * Represents one scanned code both as a Room row and as a Parcelable. Room fills instances through
- * the no-argument constructor and setters, and the @Ignore keeps Room off the Parcel constructor.
+ * the no-argument constructor and setters, and @Ignore keeps Room off the Parcel constructor and
+ * off the constructor that builds a new scan with a fresh itemId and the current createdData.
  * JsonQrDao inserts, updates, deletes and lists these rows, and its recent query sorts them by
  * createdData. writeToParcel and the Parcel constructor share one field order, in which the three
  * booleans come last, after the long.
@@ -14,6 +15,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.UUID;
 
 /**
  * One scanned code. The field order is the column order of the JsonBarcodeQrModel table that
@@ -23,6 +26,8 @@
 public class JsonBarcodeQrModel implements Parcelable {
     /**
      * itemId is the NOT NULL primary key, so every stored row needs a distinct non-null value.
+     * The no-argument constructor leaves it null; the constructor for new scans and
+     * assignNewIdentity() fill it from newItemId(), and callers using setters can do the same.
      */
     @PrimaryKey
     @NonNull
@@ -33,14 +38,43 @@
     private int formatType;
     /**
      * getRecentList sorts on this column, highest first, and keeps five rows: with values 10
-     * through 16 it returns the rows holding 16, 15, 14, 13 and 12.
+     * through 16 it returns the rows holding 16, 15, 14, 13 and 12. The constructor for new scans
+     * and assignNewIdentity() set it from System.currentTimeMillis(), so such a row counts as the
+     * newest when it is made. Two rows stamped in the same millisecond tie, and this column alone
+     * does not fix their order among themselves.
      */
     private long createdData;
     private boolean isStared;
     private boolean isFromScanner;
     private boolean isSelected;
 
+    /**
+     * Used by Room when it reads rows. The instance starts with a null itemId and a createdData of
+     * 0, so a caller building a new row this way still has to set both before inserting it.
+     */
     public JsonBarcodeQrModel() {
+    }
+
+    /**
+     * Builds a scan that is ready to insert: itemId gets a fresh id from newItemId() and
+     * createdData gets the current time in milliseconds, the value getRecentList sorts on.
+     * isStared and isSelected start as false. Room does not use this constructor.
+     *
+     * @param jsonData      the Gson form of the model.* class for type
+     * @param isFrom        where the code came from, may be null
+     * @param type          the type of the code, which decides how jsonData is read back
+     * @param formatType    the format of the code
+     * @param isFromScanner true when the code came from the scanner
+     */
+    @Ignore
+    public JsonBarcodeQrModel(String jsonData, String isFrom, int type, int formatType,
+                              boolean isFromScanner) {
+        this.jsonData = jsonData;
+        this.isFrom = isFrom;
+        this.type = type;
+        this.formatType = formatType;
+        this.isFromScanner = isFromScanner;
+        assignNewIdentity();
     }
 
     /**
@@ -73,6 +107,17 @@
         }
     };
 
+    /**
+     * Returns a new random id suitable for itemId. Separate calls give different values with
+     * overwhelming likelihood, so rows built from them do not collide on the primary key.
+     *
+     * @return a random UUID string, never null
+     */
+    @NonNull
+    public static String newItemId() {
+        return UUID.randomUUID().toString();
+    }
+
     @NonNull
     public String getItemId() {
         return itemId;
@@ -120,6 +165,16 @@
 
     public void setCreatedData(long createdData) {
         this.createdData = createdData;
+    }
+
+    /**
+     * Gives this instance a fresh itemId and stamps createdData with the current time, keeping
+     * every other field. This lets an existing scan be saved again as a separate row: it no longer
+     * shares a primary key with the row it came from, and it sorts as the newest in getRecentList.
+     */
+    public final void assignNewIdentity() {
+        itemId = newItemId();
+        createdData = System.currentTimeMillis();
     }
 
     public boolean isStared() {
